Work left over from one interactive question can affect the next. If `reset` runs while a question is still being sent or about to appear, the leftover work can bring the overlay back, or make the next question show the earlier one's content. If `reset` runs just after a viewer finishes a question, the delayed cleanup can discard a newly picked question. A question on screen can also have another one's data sent to the page behind it, and `bindSection` carries the old section's question over. Each question's progress should affect only itself, and binding a section should start with the overlay hidden and nothing pending.

The layout tracks one question at a time, but it keeps that question's progress in three independent fields: `currentImmediate`, `isDataSent` and `isShowing`. `updateImmediate` reads and writes them on each position update, `reset` clears them, and the `goOnListen` handler clears them again later. Nothing in the two booleans says which question they describe, so they are only right while every writer is still talking about the same question.

That assumption fails because three pieces of work run later than the call that starts them. `sendData` and `startShow` both launch a coroutine on `Dispatchers.Main`, which is queued rather than run in place. The `goOnListen` handler hides the overlay, waits `delay(500)` and only then clears the state. None of the three checks, when it finally runs, whether the question it was started for is still the current one.

A concrete case is two questions with `showTime` 60000 and 120000. Position 56000 picks the first, and position 57000 calls `sendData`. If `reset` runs before the queued coroutine does, the state is cleared, and then the coroutine sends the first question anyway and sets `isDataSent` to true with nothing pending. Position 116000 later picks the second question, but picking does not touch `isDataSent`. At 117000 the flag is already true, so nothing is sent, and at 119600 `startShow` tells the page to display what it last received, which is the first question.

With the new code the same sequence goes differently. The queued coroutine compares its own turn with `currentTurn`, finds null there and returns without calling the page. Position 116000 creates a fresh turn whose `isDataSent` is false, 117000 sends the second question, and 119600 shows it.

The queued show has a similar gap. If `reset` hides the overlay between the call that sets `isShowing` and the coroutine in `startShow`, the coroutine still makes the view visible and starts the time stats, although the state says nothing is showing. The same identity check at the top of that coroutine stops it before it touches either.

The delayed cleanup loses questions instead of mixing them up. Say the first question ends, and within the half second the host calls `reset` and playback continues at 119300. That position is inside the pick range for 120000, which runs from 115000 up to but not including 119500, so the second question is picked. When the delay expires, the handler sets `currentImmediate` to null regardless. If the next position is 119700, the question can no longer be picked, and the viewer never sees it. With the new handler, the turn captured when `goOnListen` arrived is no longer current, so the second question survives. If its data has been sent by then, 119700 lies in its last 500 ms and it starts.

I fix this by giving each picked question its own small object, `ImmediateTurn`, which holds the `Immediate` and the two flags. A single nullable field replaces the three old ones. Dropping the reference therefore drops the flags with it, and late work can only write to the turn it was given. That removes the need to keep three assignments in step at every exit.

Comparing the `Immediate` itself would be a smaller change, but it is not enough. After a seek back, the same question can be picked again from the same list, and the old cleanup would see the same object and discard the new attempt. A new turn is created on every pick, so `===` distinguishes two attempts at one question. The class is deliberately not a data class, so nobody is tempted to compare turns by content.

Two other routes are possible. Launching on `Dispatchers.Main.immediate` would close the gap for sending and showing when the caller is already on the main thread, but it does nothing for the 500 ms wait. Storing the `Job` of each coroutine and cancelling it would work too, but every path that drops a question would then have to remember to cancel up to three jobs. One check inside each coroutine is easier to keep correct.

There is also a problem while a question is on screen. Today, if the position leaves the five-second window, `currentImmediate` is dropped although `isShowing` stays true and the overlay is still visible. With questions at 60000 and 62000, and the first one shown at 59600, a position of 60100 drops the first, the next update picks the second, and the one after that sends its data to a page still displaying the first. I let a turn that is showing keep its place whatever the position is, so nothing else is picked or sent until it ends. A question that is only pending is still dropped outside its window, as now.

The half-second pause after `goOnListen` stays. During it the finished turn remains current, so no other question starts, which matches what the present `isShowing` flag achieves. This also means that a seek during that pause without a `reset` still waits for the pause to finish before anything can be picked. I leave that alone because the pause looks intentional.

`bindSection` replaces the list but leaves the old state untouched, so a question from the previous section can still be pending, or a stale `isShowing` can block every question in the new one. Its own comment says `getEncodedData` reads `section`, so a queued send could even combine an old question with the new section's ids. Calling `reset` first ends the old turn and hides the overlay. A caller will notice one thing: rebinding while a question is visible now closes it. `onImmediateEnd` is not called in that case, just as `reset` does not call it today, so a host that rebinds at that moment should be checked for relying on that callback to resume playback.

Some details have to stay put. `updateImmediate` still returns the question only on the call that starts it, the pick range and the last 500 ms keep their bounds, and the reload on `loadState` 3 and the wait on `loadState` 1 are unchanged. `isInWindow500ms` now takes the question as an argument, since its only source before was the shared field. In the `goOnListen` handler I capture the turn before calling `onImmediateEnd`, because a listener may well call `reset` itself.

Tests should hold the main dispatcher so that queued work runs on demand. They should pin that a `reset` between sending and running leaves the page uncalled, that a `reset` before the queued show leaves the overlay invisible, and that a question picked within the 500 ms after `goOnListen` is still pending once the delay expires. Two more are worth having: picking the same question again in that interval must also survive, and binding a new section with a question pending must send only the new section's questions. The plain path with positions 56000, 57000 and 59600 for `showTime` 60000 should return null, null and then the question, provided the page has loaded and the queued send runs in between.

@@ -3,8 +3,9 @@
  * before each question's scheduled time. bindSection loads the page once and stores the section's
  * questions sorted by showTime. The player then calls updateImmediate on each position update,
  * which picks a pending question, sends its data to the page and later asks the page to show it.
- * The flags loadState, isDataSent, isShowing and currentImmediate are shared by this polling path,
- * the page callbacks and the JavaScript bridge.
+ * loadState and currentTurn are shared by this polling path, the page callbacks and the JavaScript
+ * bridge. The progress of one question lives in its ImmediateTurn, and work that runs later first
+ * checks that its turn is still the current one.
  */
 package com.dalbevel.ui.play.hdplayer.view
 
@@ -43,13 +44,11 @@
     lateinit var timeStatsUtils: TimeStatsUtils
     private var loadState = 0 //未加载 1加载中 2加载成功 3加载失败
     private lateinit var binding: ViewHdImmediateBinding
-    private var isDataSent = false //数据是否发送 或 发送成功
-    private var isShowing = false //是否正在展示
 
 
     private lateinit var section: Section   //当前节点
     private val immediates = mutableListOf<Immediate>() //本节动态插入
-    private var currentImmediate: Immediate? = null     //当前正在展示的
+    private var currentTurn: ImmediateTurn? = null     //当前待展示或正在展示的
     private var url = ""  //js 加载地址
 
 
@@ -141,14 +140,11 @@
     }
 
     /**
-     * The same check for the last 500 ms before the current question's showTime, for example 59500
-     * to 59999.
-     */
-    private fun isInWindow500ms(time: Int): Boolean {
-        currentImmediate?.let {
-            return time >= it.showTime - 500 && time < it.showTime
-        }
-        return false
+     * The same check for the last 500 ms before the question's showTime, for example 59500 to
+     * 59999.
+     */
+    private fun isInWindow500ms(cur: Immediate, time: Int): Boolean {
+        return time >= cur.showTime - 500 && time < cur.showTime
     }
 
     private fun loadBaseUrl() {
@@ -159,24 +155,28 @@
 
     /**
      * Context must be a LifecycleOwner or the cast throws. isDataSent turns true only when the
-     * queued coroutine runs, not during this call.
-     */
-    private fun sendData(cur: Immediate) {
+     * queued coroutine runs, not during this call. Nothing is sent if the turn has ended by then.
+     */
+    private fun sendData(turn: ImmediateTurn) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            if (turn !== currentTurn) return@launch
             val encodedData = getEncodedData(
-                cur, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)
+                turn.immediate,
+                DensityUtils.getScreenWidth(context),
+                DensityUtils.getScreenHeight(context)
             )
             binding.immediateWebView.loadUrl("javascript:send_askquestion_info('$encodedData')")
-            isDataSent = true
+            turn.isDataSent = true
         }
     }
 
     /**
      * Shows the overlay, restarts the time stats from zero and tells the page to display the
-     * question it was sent.
-     */
-    private fun startShow() {
+     * question it was sent. The overlay stays hidden if the turn ends before the coroutine runs.
+     */
+    private fun startShow(turn: ImmediateTurn) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            if (turn !== currentTurn) return@launch
             visibility = View.VISIBLE
             timeStatsUtils.reset()
             timeStatsUtils.resume()
@@ -193,73 +193,64 @@
         // With nothing pending, picks the first sorted question whose window from showTime-5000 up
         // to showTime-500 holds playTime. For showTime 60000, position 56000 picks it but 59600
         // does not.
-        currentImmediate ?: run {
-            currentImmediate = immediates.find {
+        val turn = currentTurn ?: run {
+            immediates.find {
                 val intStart = it.showTime - 5000
                 val intEnd = it.showTime - 500
                 playTime in intStart until intEnd
-            }
-            currentImmediate?.let {
+            }?.let {
                 Logger.d("互动设问  即将展示 ${it.interactionContentId}")
+                currentTurn = ImmediateTurn(it)
             }
             return null
         }
+        val cur = turn.immediate
         // A pending question outside its five-second window, for example after a seek, is dropped
-        // so a later call can pick again.
-        if (!isInWindow5s(currentImmediate, playTime)) {
-            currentImmediate?.let {
-                Logger.d("互动设问  当前immediate无效 ${it.interactionContentId}")
-            }
-            currentImmediate = null
-            isDataSent = false
+        // so a later call can pick again. A question on screen keeps its turn until it ends, so no
+        // other question is sent to the page behind it.
+        if (!turn.isShowing && !isInWindow5s(cur, playTime)) {
+            Logger.d("互动设问  当前immediate无效 ${cur.interactionContentId}")
+            currentTurn = null
             return null
         }
-        currentImmediate?.let { cur ->
-            if (loadState == 3) {
-                Logger.d("互动设问加载失败 再次加载")
-                loadBaseUrl()
-                return null
-            } else if (loadState == 1) {
-                Logger.d("互动设问还在 加载中")
-                return null
-            }
-            if (!isDataSent) {
-                currentImmediate?.let {
-                    Logger.d("互动设问发送数据 ${it.interactionContentId}")
-                    sendData(cur)
-                }
-            }
-            // Checked again because sendData sets the flag later, so sending and showing happen on
-            // different calls.
-            if (!isDataSent) return null
-            if (!isInWindow500ms(playTime)) return null
-            // isShowing stays true until the page reports goOnListen or reset runs, so a question
-            // is started only once.
-            if (isShowing) return null
-            isShowing = true
-            Logger.d(StringBuilder().apply {
-                append("互动设问展示")
-                append(" showTime:${cur.showTime}")
-                append(" and playTime:$playTime")
-                currentImmediate?.let {
-                    append(" ")
-                    append(" contentId ${it.interactionContentId}")
-                }
-            }.toString())
-            startShow()
-            return currentImmediate
-        }
-        return null
-    }
-
-    /**
-     * Hides the overlay and clears the per-question flags. loadState and the loaded page are kept.
+        if (loadState == 3) {
+            Logger.d("互动设问加载失败 再次加载")
+            loadBaseUrl()
+            return null
+        } else if (loadState == 1) {
+            Logger.d("互动设问还在 加载中")
+            return null
+        }
+        if (!turn.isDataSent) {
+            Logger.d("互动设问发送数据 ${cur.interactionContentId}")
+            sendData(turn)
+        }
+        // Checked again because sendData sets the flag later, so sending and showing happen on
+        // different calls.
+        if (!turn.isDataSent) return null
+        if (!isInWindow500ms(cur, playTime)) return null
+        // isShowing stays true for the rest of the turn, which ends after the page reports
+        // goOnListen or when reset runs, so a question is started only once.
+        if (turn.isShowing) return null
+        turn.isShowing = true
+        Logger.d(StringBuilder().apply {
+            append("互动设问展示")
+            append(" showTime:${cur.showTime}")
+            append(" and playTime:$playTime")
+            append(" ")
+            append(" contentId ${cur.interactionContentId}")
+        }.toString())
+        startShow(turn)
+        return cur
+    }
+
+    /**
+     * Hides the overlay and ends the current turn, so a send or show still queued for it does
+     * nothing. loadState and the loaded page are kept.
      */
     fun reset() {
         visibility = View.INVISIBLE
-        isShowing = false
-        isDataSent = false
-        currentImmediate = null
+        currentTurn = null
     }
 
     fun initView(context: Context) {
@@ -312,10 +303,12 @@
     }
 
     /**
-     * Replaces the question list. The page loads only while url is empty, so later sections reuse
-     * it. This must run before updateImmediate, because getEncodedData reads section.
+     * Replaces the question list and ends any question left from the previous section. The page
+     * loads only while url is empty, so later sections reuse it. This must run before
+     * updateImmediate, because getEncodedData reads section.
      */
     fun bindSection(section: Section, activity: Activity) {
+        reset()
         this.section = section
         immediates.clear()
         if (url.isEmpty()) {
@@ -339,27 +332,36 @@
         com.zenvaro.webview.JsBridge(activity) {
         /**
          * Handles only goOnListen: it hides the overlay, pauses the stats, notifies the listener
-         * and clears the state after 500 ms. During that delay isShowing stays true, so no new
-         * question starts. A position at or past showTime-500 no longer fits the pick window, so
-         * the same question is not picked again.
+         * and ends the turn after 500 ms. During that delay the turn stays current, so no new
+         * question starts. If reset ends it earlier, a turn begun since then is left alone. A
+         * position at or past showTime-500 no longer fits the pick window, so the same question is
+         * not picked again.
          */
         override fun otherAction(m: String?, params: JSONObject?, cb: String?) {
             (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 if (m == "goOnListen") {
                     if (visibility != View.VISIBLE) return@launch
                     Logger.d("互动设问展示 goOnListen")
+                    // Taken before the listener runs, because the listener may call reset.
+                    val turn = currentTurn
                     immediateListener?.onImmediateEnd()
                     visibility = View.INVISIBLE
                     timeStatsUtils.pause()
                     delay(500)
-                    isShowing = false
-                    isDataSent = false
-                    currentImmediate = null
+                    if (turn === currentTurn) currentTurn = null
                 }
             }
         }
     }
 
+    /**
+     * One attempt at showing a question, from the call that picks it until it ends or is dropped.
+     * Picking the same question again makes a new turn, so turns are compared by identity.
+     */
+    private class ImmediateTurn(val immediate: Immediate) {
+        var isDataSent = false //数据是否发送 或 发送成功
+        var isShowing = false //是否正在展示
+    }
 
     interface ImmediateListener {
         fun onImmediateEnd()
